A release on the pager crashes with a NullPointerException when no adapter has been set, even if the gesture is not a swipe. A forward swipe on the last page is treated as a successful page turn although nothing moves. When a swipe is refused, the host screen cannot learn why, so it cannot tell the reader anything useful.

Releases should survive a missing adapter, a swipe past the last page should count as refused, and a screen that wants to should be told the reason for each refused swipe. Existing listeners must keep working as they are.

The release handling reads the page count with getAdapter().getCount() before it looks at how far the finger travelled. ViewPager returns null from getAdapter() until somebody sets one, so once a page listener is registered, any release that gets this far in that state throws a NullPointerException. That includes releases that never needed a page count, such as one with dx between -10 and 10. A pager whose content is still being loaded is the obvious way to end up there.

The second fault is in the bound for going forward. The check is currentItem < size, and the current item of a filled pager is always below its size, so the check says nothing about whether a next page exists. Only hasNext() really guards that branch. If it answers true on the last page, the code asks for a page one past the end and does not mark the result as false.

Take five pages with currentItem at 4, dx at 150 and hasNext() returning true. Today 4 < 5 holds, setCurrentItem(5) is called, ViewPager clamps that to 4, and the swipe passes for a success. I want the same input to be recognised as a request for page 5 out of 5, which does not exist, so that no call to setCurrentItem is made and the result is false. The reader sees the same page either way, but the code stops claiming that it turned.

The third gap is that a refusal is only a boolean. The backward branch sets result to false, whether the listener said no or the pager was at its edge. That value goes back through the touch handling, where a screen has no practical way to read it. Being at the first page, being held back by the listener and having no pages at all are different situations that deserve different messages, and this is the one place that can tell them apart.

The natural spot for a callback would be OnMotionToNextPageListener, but LessonPagerNavigator implements that interface with exactly its three methods, and a fourth would stop it compiling. PptProjectorFragment registers that navigator, so the existing contract has to stay as it is. I therefore prefer a separate, optional OnPageTurnRefusedListener with its own setter. A screen that never sets it gets no new calls. The reason travels as a small enum, PageTurnRefusal, rather than as a text, because wording and language belong to the screen and not to the pager.

Both directions then share one helper, turnPage, which takes the target page, the page count and the listener's answer. It either shows the target and returns true, or settles on a reason, reports it if anyone listens, and returns false. Having one helper means the two bounds are checked in the same way: target < 0 is the first-page edge and target >= size is the last-page edge. A missing adapter counts as size 0, which also covers an adapter that is set but empty, so both come out as NO_PAGES.

The order of the questions matters. Today hasPrevious() or hasNext() is asked before the index comparison, and an implementation could do work of its own in there, so I keep asking it on every swipe that passes the threshold. I also keep reading the current item and the count before asking, so an implementation that moves the pager does not shift the target. It follows that NOT_ALLOWED wins when the listener refuses and the page is missing as well, and the comment on the enum should say so. With no adapter the listener is now asked too, where previously the crash came first.

With no adapter and dx at 0, the present lines throw at the count. With the new ones size becomes 0, neither swipe branch matches, and the release carries on to the checks for vertical movement and taps as it would with an adapter. With no adapter and dx at 150, hasNext() is asked; if it returns true, turnPage(1, 0, true) reports NO_PAGES and returns false.

I leave the thresholds of 100 and 10 pixels alone, and gestures that are neither a swipe nor a tap are not reported as refusals, since no page was requested. The only result that differs for a pager with pages is the forward swipe on the last page with a permissive listener, which now yields false. I do not expect that to disturb anything, because it is what the branch already yields when hasNext() says no.

Tests should pin the last-page case with five pages at item 4, the step from item 3 to 4 that must still succeed, and the backward swipe at item 0 reporting FIRST_PAGE. They should also cover a release without an adapter for both a tap and a swipe, a refusal by the listener at an edge reporting NOT_ALLOWED, and a refused swipe with no refusal listener set, which must simply return false.

@@ -2,11 +2,13 @@
  * A ViewPager that claims every gesture from its children and swaps built-in dragging for its own
  * check. It stores the down point, ignores moves, and on release handleSwipe turns a page or
  * reports a tap. The OnMotionToNextPageListener decides whether a neighbouring page may be shown;
- * while none is set, releases do nothing.
+ * while none is set, releases do nothing. An optional OnPageTurnRefusedListener is told why a
+ * swipe turned no page.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 	int upY = 0;
 	int downY = 0;
 	OnMotionToNextPageListener motionListener;
+	OnPageTurnRefusedListener refusedListener;
 
 	public AdjustVIewpager(Context context) {
 		super(context);
@@ -78,19 +81,12 @@
 			upY = 0;
 			downY = 0;
 			int currentItem = getCurrentItem();
-			int size = getAdapter().getCount();
+			PagerAdapter adapter = getAdapter();
+			int size = adapter == null ? 0 : adapter.getCount();
 			if (dx < -100){//向右滑动一定距离
-				if (motionListener.hasPrevious() && currentItem > 0) {
-					setCurrentItem(currentItem - 1);
-				} else {
-					result = false;
-				}
+				result = turnPage(currentItem - 1, size, motionListener.hasPrevious());
 			} else if (dx > 100){//向左滑动一定距离
-				if (motionListener.hasNext() && currentItem < size){
-					setCurrentItem(currentItem + 1);
-				} else {
-					result = false;
-				}
+				result = turnPage(currentItem + 1, size, motionListener.hasNext());
 			} else if (Math.abs(dy) > 100){
 				result = false;
 			} else if (dx > -10 && dx < 10){
@@ -103,6 +99,34 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the target page if the page listener allowed it and the page exists. Otherwise passes
+	 * the reason to the refusal listener, if one is set, and returns false.
+	 */
+	private boolean turnPage(int target, int size, boolean allowed) {
+		PageTurnRefusal reason;
+		if (!allowed) {
+			reason = PageTurnRefusal.NOT_ALLOWED;
+		} else if (size == 0) {
+			reason = PageTurnRefusal.NO_PAGES;
+		} else if (target < 0) {
+			reason = PageTurnRefusal.FIRST_PAGE;
+		} else if (target >= size) {
+			reason = PageTurnRefusal.LAST_PAGE;
+		} else {
+			setCurrentItem(target);
+			return true;
+		}
+		if (refusedListener != null) {
+			refusedListener.onPageTurnRefused(reason);
+		}
+		return false;
+	}
+	
+	public void setOnPageTurnRefusedListener(OnPageTurnRefusedListener listener){
+		refusedListener = listener;
+	}
+	
 	public void setOnMotionToNextPageListener(OnMotionToNextPageListener listener){
 		motionListener = listener;
 	}
@@ -112,6 +136,15 @@
 		boolean hasPrevious();
 		void onCenterTap();
 	}
+	
+	/** Why a swipe turned no page. NOT_ALLOWED wins when the page is missing as well. */
+	public static enum PageTurnRefusal {
+		NOT_ALLOWED, NO_PAGES, FIRST_PAGE, LAST_PAGE
+	}
+	
+	public static interface OnPageTurnRefusedListener{
+		void onPageTurnRefused(PageTurnRefusal reason);
+	}
 
 
 }
